The back-to-exit test pins only two points. An immediate second press leaves the screen, and a press made two seconds after the first does not. Nothing checks that a press just before the window closes still leaves. Nothing checks that a late press shows the "press back to exit" hint again, or that slow presses keep the screen open no matter how many there are. The two-second window is also written as a bare literal. The behaviour of the exit window should be covered on both sides of its edge, and its length should be named once.

The present back test launches the screen and presses back once. It checks the toast text against press_back_to_exit and that the activity is not finishing. It then advances the paused looper with idleFor(Duration.ofSeconds(2)) and presses again, and expects no finish. A third, immediate press must finish the screen. That pins the inside of the window only at zero delay and the outside only at exactly two seconds. A version of the screen whose window lasted a fraction of a second would pass this test unchanged, because only a press with no time in between is checked for leaving.

There is a second weakness in the same lines. The comment says the late press "starts a new window rather than exiting". The test only checks that the screen does not finish, and it never looks at the toast again. A screen that silently swallowed the late press would pass. The toast record still holds the first press's text, so asserting on it would prove nothing unless the record is cleared first. The update-failure test already handles this with ShadowToast.reset() before its second launch, so the pattern is at hand.

I want the window named. A private static final Duration EXIT_WINDOW set to two seconds, placed beside the idleFor helper, documents what the number means. It also lets the new cases derive their delays from it instead of repeating literals. The existing test keeps the same two-second delay through the constant, so its behaviour does not move. I am not putting the window into a helper that presses back, because the press itself is just activity.onBackPressed() and wrapping it would hide nothing worth hiding.

In the existing test I clear the toast record before advancing by EXIT_WINDOW. After the second press I assert that the press_back_to_exit text was shown again, while keeping the assertFalse on finishing and the final assertTrue. The comment above the presses mentions "After two seconds". It still holds, but I reword it slightly to say the late press toasts again, since that is now checked.

The first new case covers the inside edge. It presses, advances by EXIT_WINDOW.minusMillis(100), and presses again, and the screen must finish. With the current lines a press at 0 ms followed by one at 1,900 ms is not checked at all. With the new case it must finish. A press pair at 0 ms and 2,000 ms must still stay open, as the existing test already requires. The tenth of a second margin keeps the case away from the exact edge. Whether the screen compares clock readings or posts a delayed reset, the looper clock drives both under Robolectric's paused mode, so 1,900 ms is probably inside the window either way.

The second new case covers repetition outside the window. In a loop of three presses, each iteration resets the toast record, presses, expects the hint toast and no finish, and then advances by a full EXIT_WINDOW. This catches a screen that counts presses without regard to time and so leaves on the third slow press. It also catches a screen that toasts only for the very first press. Three iterations are enough, since a press counter bug shows by the second or third press.

Edge cases are few. Idling a few seconds also lets the switchers and per-minute timers run. The existing test already idles two seconds after launch without trouble, and six seconds stays well under the one-minute refresh. Each case launches through launchAndUpdate, so the update toast is present at the start. The loop's reset before each press keeps that toast from satisfying the first assertion.

No production code changes, and no existing assertion is dropped or loosened. The existing back test gains one reset and one assertion. The two new tests sit on either side of it, so the back-to-exit cases stay together at the end of the class.

@@ -73,6 +73,9 @@
 	private static void idleFor(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
+
+	/** How long after a first back press a second one still leaves the screen. */
+	private static final Duration EXIT_WINDOW = Duration.ofSeconds(2);
 
 	/** The text that a switcher shows. */
 	private static CharSequence shown(View switcher) {
@@ -310,18 +313,46 @@
 	}
 
 	@Test
+	public void backAgainJustBeforeTheWindowClosesLeaves() throws Exception {
+		MainActivity activity = launchAndUpdate();
+		// A second press a tenth of a second before the window closes still pairs with the first
+		// and finishes the screen.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		idleFor(EXIT_WINDOW.minusMillis(100));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeaves() throws Exception {
 		MainActivity activity = launchAndUpdate();
 		// The first press only toasts. After two seconds the exit window has passed, so the next
-		// press starts a new window rather than exiting, and an immediate third press finishes the
-		// screen.
+		// press starts a new window and toasts again rather than exiting, and an immediate third
+		// press finishes the screen.
 		activity.onBackPressed();
 		assertEquals(activity.getString(R.string.press_back_to_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		idleFor(Duration.ofSeconds(2));
-		activity.onBackPressed();
+		ShadowToast.reset();
+		idleFor(EXIT_WINDOW);
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.press_back_to_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void pressesSpacedByTheWholeWindowNeverLeave() throws Exception {
+		MainActivity activity = launchAndUpdate();
+		// Each press that comes a full window after the one before starts a fresh window and
+		// toasts again, so however many there are, the screen stays open.
+		for (int press = 0; press < 3; press++) {
+			ShadowToast.reset();
+			activity.onBackPressed();
+			assertEquals(activity.getString(R.string.press_back_to_exit), ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+			idleFor(EXIT_WINDOW);
+		}
+	}
 }
